The home screen trusts whatever the server and the stored user record hand it, and a few malformed values break it. Tapping the task tile crashes when the module permission string is not a plain number, for example when it carries stray spaces. A null broadcast or reservation list crashes the response handling. A broadcast entry without content shows as a blank line in the ticker, and a submenu without a URL crashes the pending-count update. The home screen should survive these inputs: skip what it cannot show, fall back to the no-permission behaviour, and keep working.

The home fragment pulls in several kinds of outside data and uses them directly, with no check on their shape. I want to go through each one and decide what the screen should do when the value is missing or malformed. The goal is that it degrades quietly instead of throwing or showing an empty line.

The task tile is the most obvious case. The click handler reads getUser().getModuleRead(). If that string is empty it opens the task screen. Otherwise it calls Integer.parseInt on it and tests the 0x00010001 and 0x00010000 bits. Any string that is not a clean decimal int makes parseInt throw NumberFormatException, and that exception escapes onClick. That includes " 65537" with a space, "abc", or a value larger than an int holds. A single tap on the tile then crashes the app, even though the string probably comes from saved user data and not from anything the user typed.

The fallback for this is already in the code. An empty string and a mask with neither bit set both open the task screen. So an unreadable string should count as a mask of zero, which is the same as "no permission". I plan to add a small helper that returns 0 for an empty value, trims the string before parsing, and returns 0 when parsing fails. The branch then tests mark == 0 where it used to test isEmpty. With " 65537" the present code crashes, and the new code parses 65537, finds both bits and shows the picker. With "abc" the present code crashes, and the new code gets 0 and opens SchedulingTaskActivity. The valid cases behave exactly as before. I keep the nested structure and the break that skips the trailing startActivity.

The tickers come next. run() takes mBroadcastData.get(mBroadcastIndex) and passes getHtmlContent() to Html.fromHtml. It does the same with the deal list and String.format. Nothing checks that an item has content. An entry with empty content produces a blank tick that stays on screen for five seconds. A null content probably makes Html.fromHtml throw inside the Handler callback. The deal ticker would show the literal text "null" after the date.

Take a list [A "x", B "", C "y"]. Today the top bar shows x, then nothing, then y, and then wraps. I want it to show x, y, x, y, with the blank entry skipped.

I plan to add one helper, findShowable(list, start). It walks the list once, starting at start and wrapping with a modulo. It returns the first position whose item is non-null and has non-empty content, or -1 if there is none. Both tickers call it with their saved index. If it returns a position, the ticker shows that item and sets its index to position + 1, wrapping to 0 at the end as before. If it returns -1, the ticker leaves its text and tag untouched for that tick. The loop still reposts at the bottom of run(), so a list that arrives later joins the rotation as before.

For the example, the first tick finds position 0 and shows x, and the index becomes 1. The next tick starts at 1, skips B, shows C at position 2, and the index wraps to 0. That gives x, y, x, y.

The modulo inside findShowable also covers a stale index that is past the end of a shorter list. The current code would throw IndexOutOfBoundsException there. That situation can only arise if a list is replaced, but the handling costs nothing.

I considered filtering the lists once in onResult and storing only the usable items. That would change what getData returned and what the tag holds compared with the server list. It would also still need the emptiness test in two places. Checking at display time keeps the stored lists as they came and puts the rule in one helper that both tickers share.

The same helper also decides whether the bars should appear at all. The ListBroadcastResp branch calls mBroadcastData.size() with no null check. A response whose data is null is probably treated as success with nothing in it, and today that throws. Even when the list is non-null, a list made only of blank entries currently makes the broadcast bar visible and starts the loop. The bar then sits there empty, apparently hidden by default until this point.

I want the condition to be mBroadcastData != null && findShowable(mBroadcastData, 0) >= 0. A null, empty or blank-only list then leaves the bar as it is. The ListDealBroadCastResp branch gets the identical treatment in place of size() != 0. Because broadcastSwitcher starts the shared loop only once, a deal list can start the loop while the broadcast list has nothing showable. run() handles that: findShowable returns -1 for the top bar and the reservation ticker still rotates.

The count response has two weak spots. getData() is dereferenced at once for the badge. Then every submenu's getUrl() has contains() called on it, so one menu entry without a URL throws in the middle of the loop. The counts set before that point are never shown, because notifyDataSetChanged is never reached.

For a null count payload I return early, so the badge and the menu counts keep their current state. That matches the existing rule that failed responses leave the screen unchanged. For each submenu I read the URL once into a local. I skip the entry if it or its URL is empty, and then run the same leave, maintenance, cost, vehicle chain against the local. The order of the substring checks is unchanged, so a URL containing both "cost" and "vehicle" still gets the expense count. I extend the comment to say that a URL-less submenu also keeps its old count.

What stays the same matters as much. The reservation date formatting through getJetTime and DateUtil.getMM_dd is untouched; I do not know the type of getStartDate, so I leave that path alone. The banner branch already checks for null and empty data and for empty click URLs. The menu branch already ignores null data. No public names change. MainActivity still constructs the fragment with no arguments, and the tests still cast getCurrentFragment() to HomeFragment, so nothing they reach is affected.

A test should pin down the parsing first. Module strings "", "abc", " 65537 " and "65536" should open tasks, tasks, the picker and cargo respectively, and none of them should throw. It should feed a broadcast list with a blank middle entry and check that the tag after two ticks is the third item. It should check that a list of only blank entries leaves the bar hidden. It should also send a count response in which one submenu has a null URL, and check that the other submenus still receive their counts.

@@ -323,15 +323,15 @@
                 startActivity(intent);
                 break;
             case R.id.task_layout:
-                // An empty module string opens tasks. Otherwise it is parsed as a bit mask:
-                // "65537" is 0x00010001, so both bits are set and a picker offers tasks at
-                // position 0 and cargo elsewhere.
+                // An empty or unreadable module string counts as no bits and opens tasks.
+                // Otherwise it is parsed as a bit mask: "65537" is 0x00010001, so both bits are
+                // set and a picker offers tasks at position 0 and cargo elsewhere.
                 String moduleTask = getUser().getModuleRead();
-                if (TextUtils.isEmpty(moduleTask)) {
+                int mark = parseModuleMark(moduleTask);
+                if (mark == 0) {
                     //默认没有权限下可查看任务
                     intent.setClass(mActivity, SchedulingTaskActivity.class);
                 } else {
-                    int mark = Integer.parseInt(moduleTask);
                     if ((mark & 0x00010001) == 0x00010001) {
                         mActivity.showPickerPopup(getResources().getStringArray(R.array.scheduling_items), new OnOpenItemClick() {
                             @Override
@@ -368,6 +368,38 @@
 
 
     /**
+     * Reads the module permission string as a bit mask. Surrounding spaces are ignored, and an
+     * empty or non-numeric value counts as no permission bits, which opens the task screen just
+     * like a user without permissions.
+     */
+    private int parseModuleMark(String moduleRead) {
+        if (TextUtils.isEmpty(moduleRead)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(moduleRead.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first item from start onward, wrapping around the end of the
+     * list, that is not null and has content, or -1 when no item in the list can be shown.
+     */
+    private int findShowable(List<OpenBroadcast> list, int start) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            OpenBroadcast item = list.get(position);
+            if (item != null && !TextUtils.isEmpty(item.getHtmlContent())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 广播开始
      */
     private void broadcastSwitcher() {
@@ -390,32 +422,40 @@
             return;
         }
         if (mBroadcastData != null && mBroadcastData.size() > 0) {
-            // The index stays below the size because it wraps after each step: with three items
-            // the ticker shows 0, 1, 2 and then goes back to 0.
-            OpenBroadcast beanSwitcher = mBroadcastData.get(mBroadcastIndex);
-            mBroadcastText.setText(Html.fromHtml(beanSwitcher.getHtmlContent()));
-            mBroadcastText.setTag(beanSwitcher);
-            mBroadcastIndex++;
-            if (mBroadcastIndex >= mBroadcastData.size()) {
-                mBroadcastIndex = 0;
+            // Items without content are skipped, so the bar never shows a blank line. The search
+            // starts at the saved index and wraps, and the index then moves past the shown item:
+            // with three items the ticker shows 0, 1, 2 and then goes back to 0. When no item has
+            // content, the current text and tag stay.
+            int position = findShowable(mBroadcastData, mBroadcastIndex);
+            if (position >= 0) {
+                OpenBroadcast beanSwitcher = mBroadcastData.get(position);
+                mBroadcastText.setText(Html.fromHtml(beanSwitcher.getHtmlContent()));
+                mBroadcastText.setTag(beanSwitcher);
+                mBroadcastIndex = position + 1;
+                if (mBroadcastIndex >= mBroadcastData.size()) {
+                    mBroadcastIndex = 0;
+                }
             }
         }
         // 预约广播
         if (mDealBroadcastData != null && mDealBroadcastData.size() > 0) {
-            OpenBroadcast beanSwitcher = mDealBroadcastData.get(mDealBroadcastIndex);
-            String jetTime = beanSwitcher.getJetTime();
-            // The month-day text is formatted from the start date on the first display and stored
-            // on the item, so later rounds reuse it.
-            if (TextUtils.isEmpty(jetTime)) {
-                jetTime = DateUtil.getMM_dd(beanSwitcher.getStartDate());
-                beanSwitcher.setJetTime(jetTime);
-            }
-            // A tab separates the date from the content; this content is set as plain text, while
-            // the top ticker parses its content as HTML.
-            mShoppingSwitcher.setText(String.format("%s\t%s", jetTime, beanSwitcher.getHtmlContent()));
-            mDealBroadcastIndex++;
-            if (mDealBroadcastIndex >= mDealBroadcastData.size()) {
-                mDealBroadcastIndex = 0;
+            int position = findShowable(mDealBroadcastData, mDealBroadcastIndex);
+            if (position >= 0) {
+                OpenBroadcast beanSwitcher = mDealBroadcastData.get(position);
+                String jetTime = beanSwitcher.getJetTime();
+                // The month-day text is formatted from the start date on the first display and
+                // stored on the item, so later rounds reuse it.
+                if (TextUtils.isEmpty(jetTime)) {
+                    jetTime = DateUtil.getMM_dd(beanSwitcher.getStartDate());
+                    beanSwitcher.setJetTime(jetTime);
+                }
+                // A tab separates the date from the content; this content is set as plain text,
+                // while the top ticker parses its content as HTML.
+                mShoppingSwitcher.setText(String.format("%s\t%s", jetTime, beanSwitcher.getHtmlContent()));
+                mDealBroadcastIndex = position + 1;
+                if (mDealBroadcastIndex >= mDealBroadcastData.size()) {
+                    mDealBroadcastIndex = 0;
+                }
             }
         }
         // Schedules the next tick in 5000 ms; this repost keeps the loop alive.
@@ -429,24 +469,32 @@
         if (resp.isSuccess()) {
             if (resp instanceof CountMsgResp) {
                 OpenCount d = ((CountMsgResp) resp).getData();
+                // A response without counts leaves the badge and the menu counts as they are.
+                if (d == null) {
+                    return;
+                }
                 mBadge.setVisibility(d.getMessage() == 0 ? View.GONE : View.VISIBLE);
                 List<OpenMenu> data = mAdapter.getData();
                 // Counts are matched to submenus by substrings of the URL, checked in the order
                 // leave, maintenance, cost, vehicle. A URL containing both "cost" and "vehicle"
-                // therefore gets the expense count, and a URL with none of them keeps its old
-                // count.
+                // therefore gets the expense count, and a submenu with no URL or a URL with none
+                // of them keeps its old count.
                 for (OpenMenu bean : data) {
                     List<OpenMenu> subMenus = bean.getSubMenus();
                     if (subMenus != null && subMenus.size() > 0) {
                         for (OpenMenu menu : subMenus) {
-                            if (menu.getUrl().contains("leave")) {
+                            String url = menu == null ? null : menu.getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+                            if (url.contains("leave")) {
                                 menu.setCount(d.getLeave());
-                            } else if (menu.getUrl().contains("maintenance")) {
+                            } else if (url.contains("maintenance")) {
                                 menu.setCount(d.getMaintenance());
-                            } else if (menu.getUrl().contains("cost")) {
+                            } else if (url.contains("cost")) {
                                 //报销费用
                                 menu.setCount(d.getExpense());
-                            } else if (menu.getUrl().contains("vehicle")) {
+                            } else if (url.contains("vehicle")) {
                                 //调配
                                 menu.setCount(d.getScheduling());
                             }
@@ -459,9 +507,9 @@
             } else if (resp instanceof ListBroadcastResp) {
                 // 广播消息
                 mBroadcastData = ((ListBroadcastResp) resp).getData();
-                // The broadcast bar is made visible only for a non-empty list; an empty list
-                // leaves it as it is.
-                if (mBroadcastData.size() > 0) {
+                // The broadcast bar is made visible only when the list holds at least one item
+                // with content; a missing, empty or blank-only list leaves it as it is.
+                if (mBroadcastData != null && findShowable(mBroadcastData, 0) >= 0) {
                     mBroadcastView.setVisibility(View.VISIBLE);
                     // 开始广播
                     broadcastSwitcher();
@@ -496,7 +544,9 @@
             } else if (resp instanceof ListDealBroadCastResp) {
                 // 交易广播
                 mDealBroadcastData = ((ListDealBroadCastResp) resp).getData();
-                if (mDealBroadcastData.size() != 0) {
+                // Same rule as the broadcast bar: a missing list or one without any item that has
+                // content leaves the reservation ticker as it is.
+                if (mDealBroadcastData != null && findShowable(mDealBroadcastData, 0) >= 0) {
                     mShoppingSwitcher.setVisibility(View.VISIBLE);
                     //广播
                     broadcastSwitcher();
